The calculator, equation and graph menu entries on the table screen each build an identical intent that brings an existing screen forward, with only the target screen differing. The entries should share that logic, so adding a screen or changing how screens are brought forward happens once.

In onOptionsItemSelected, the MenuItemCalculator, MenuItemGraphEq and MenuItemGraph branches each repeat the same three steps. They create an Intent for a target activity class, add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity. The only thing that changes is the class: CalculatorUIActivity, GraphEquationActivity or GraphActivity. "Bring this screen forward" is the policy three menu entries rely on, yet it is copied three times. Someone editing one branch could easily forget the others and leave one menu entry opening a fresh instance.

I want a small private method in this activity that takes the activity class and does those three steps. Each branch then becomes a single call. I am keeping the if/else chain rather than turning it into a switch or a lookup table keyed by item id. The ids come from ViewIdResources, and they are probably not guaranteed to be compile-time constants, which is likely why the chain exists in the first place. Keeping it also leaves the settings, pro and fallthrough branches exactly as they are.

I am deliberately not folding the home handling in onMenuItemSelected into the helper. That path uses FLAG_ACTIVITY_CLEAR_TOP instead of REORDER_TO_FRONT, and it has different intent: going up clears the stack above the equation screen. Adding a flags parameter only to serve that one caller would blur the helper's meaning. The helper's Javadoc should state the bring-forward behaviour, since it now carries that rule for every menu entry.

Behaviour stays the same. Selecting MenuItemGraph today starts GraphActivity with the reorder-to-front flag and returns true. Afterwards it calls the helper with GraphActivity.class, which produces the same intent, and the method still returns true. An unrecognised item id still reaches super.onOptionsItemSelected. A test should select each of the three items and check that the next started intent targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -109,19 +109,13 @@
         int itemId = item.getItemId();
 
         if (itemId == ViewIdResources.MenuItemCalculator) {
-            Intent intent = new Intent(this, CalculatorUIActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            bringToFront(CalculatorUIActivity.class);
         }
         else if (itemId == ViewIdResources.MenuItemGraphEq) {
-            Intent intent = new Intent(this, GraphEquationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            bringToFront(GraphEquationActivity.class);
         }
         else if (itemId == ViewIdResources.MenuItemGraph) {
-            Intent intent = new Intent(this, GraphActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            bringToFront(GraphActivity.class);
         }
         else if (itemId == ViewIdResources.MenuItemSettings) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -135,6 +129,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the given screen, bringing an existing instance forward instead of creating a new one.
+     */
+    private void bringToFront(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /** Called when an option menu item is clicked. */
